The video layout code in the in-call media view is harder to follow than it needs to be. The local preview inset is spelled out as raw numbers in two separate places, the one that creates it and the one that re-places it, so they can drift apart unnoticed. The grid layout also appends the local preview to the end of the tile list and then reorders the whole list just to move it to the front. The code should be simpler, with one definition of the inset geometry. Every layout the view produces today must stay exactly the same.

Today `updateVideoView` collects the remote renderers of every video dialog. With exactly one, it fills the view with that remote video and calls `VideoRendererGui.update(localRender, 5, 0, 28, 28, SCALE_ASPECT_FIT, true)`. With more than one, it appends `localRender` to the end of the list and later passes the list through `orderRenders`. That private helper copies the last element into a new list and then copies the rest after it. Its only job is to move the local preview back to the front so it gets the top-left tile. Separately, `addRtcDialog` creates the local preview with `VideoRendererGui.create(5, 0,28, 28, SCALE_ASPECT_FIT, true)` when more than one dialog exists. The same inset is written as bare literals in two places, and nothing ties them together.

The awkwardness is twofold. The append-then-reorder step costs a whole method and a second list, when the list could be built in the right order from the start. And the duplicated literals mean a change to the inset size in one place would leave the creation-time and layout-time geometry disagreeing.

I want the inset position and size named once as private constants next to the existing codec and rate constants. Both the create call and the update call will use them. I considered a helper method for the inset, but one site creates a renderer and the other updates an existing one, so a shared method would need a flag or two variants. Constants express the shared part with less machinery. The scaling type and mirror flag are literals at both sites and stay as they are.

For the grid, I handle the single-remote case first and return. Otherwise I insert `localRender` at index 0 with `renders.add(0, localRender)`. That gives the same order `orderRenders` produced, so the helper can go; it is private, so nothing outside depends on it. I also reduce the row count, currently a conditional on `count % colCount`, to the ordinary ceiling division `(count + colCount - 1) / colCount`. For positive counts it gives the same value, and the comment above it is reworded to speak of the column count rather than a hard-coded two.

There is one edge case to check: an empty renderer list. The present code tests `size() > 1` and then `size() == 1`, so an empty list falls through to `orderRenders`, which would fail on `list.get(-1)`. The new code would instead lay out just the local preview. In practice the list can never be empty at that point. `hasVideoCall` returns early unless some dialog in `rtcDialogs` has video, and the collecting loop walks the same list with the same `hasVideo` check. So at least one renderer is always present, and behaviour for reachable inputs is unchanged.

Two examples. With two remote videos r0 and r1, the present code builds [r0, r1, local], reorders it to [local, r0, r1], and gets count 3 and rowCount 3 / 2 + 1 = 2. The new code builds [local, r0, r1] directly and gets rowCount (3 + 1) / 2 = 2. The loop then places tile 0 at x 0 and tile 1 at x 50, both at y 0. It centers tile 2 at x 25, y 50, because 2 < 2 * 2 - 1. With three remote videos there are 4 tiles. Both formulas give 2 rows, and the last tile, at index 3, is not centered because 3 < 3 is false. With a single remote video, both versions update the local preview to 5, 0, 28, 28 with aspect-fit and mirroring.

Beyond the constants, the `updateVideoView` body, the removed helper and the `addRtcDialog` create call, nothing else needs to move. The comment in `updateVideoView` still describes a 28 by 28 inset at (5, 0), and the one in `addRtcDialog` a 28 by 28 inset, which stays true because the constants carry those values. `drawVideoView` and the centering rule are untouched.

A test should pin the resulting positions rather than the mechanics. With one, two and three video dialogs, the local preview should end up in the same place as before: the corner inset, then the top-left tile in the two grid cases. A three-tile layout should still center the last tile. The existing call test that looks up the view, calls `setScaleFill(false)` and adds a video dialog exercises the single-remote path and should keep passing as it does now.

@@ -46,6 +46,12 @@
     private static final String AUDIO_CODEC = "opus";
     private static final int VIDEO_FPS = 30;
     private static final int AUDIO_BIT_RATE = 32;
+
+    // Position and size, in percent of the view, of the local preview when it sits as a corner
+    // inset over a single remote video or next to other dialogs.
+    private static final int LOCAL_INSET_X = 5;
+    private static final int LOCAL_INSET_Y = 0;
+    private static final int LOCAL_INSET_SIZE = 28;
 
     public RtcMediaView(Bit6 bit6, Activity activity) {
         super(activity);
@@ -111,25 +117,25 @@
             }
         }
 
-        // With two or more remote videos, the local preview becomes one more grid tile. With one
-        // remote video, that video fills the view and the local preview sits as a 28 by 28 inset
-        // at (5, 0).
-        if (renders.size() > 1) {
-            renders.add(localRender);
-        } else if (renders.size() == 1) {
+        // With one remote video, that video fills the view and the local preview sits as a 28 by
+        // 28 inset at (5, 0). With two or more remote videos, the local preview becomes one more
+        // grid tile and is put first so it takes the top-left tile.
+        if (renders.size() == 1) {
             VideoRendererGui.update(renders.get(0), 0, 0, 100, 100, scalingType, false);
-            VideoRendererGui.update(localRender, 5, 0, 28, 28, VideoRendererGui.ScalingType.SCALE_ASPECT_FIT, true);
+            VideoRendererGui.update(localRender, LOCAL_INSET_X, LOCAL_INSET_Y,
+                    LOCAL_INSET_SIZE, LOCAL_INSET_SIZE,
+                    VideoRendererGui.ScalingType.SCALE_ASPECT_FIT, true);
 
             return;
         }
+        renders.add(0, localRender);
 
         int count = renders.size();
         int colCount = 2;
 
-        // Row count is the tile count divided by two, rounded up; for example, 3 tiles give 2
-        // rows.
-        int rowCount = count % colCount > 0 ? (count / colCount + 1) : count / colCount;
-        renders = orderRenders(renders);
+        // Row count is the tile count divided by the column count, rounded up; for example, 3
+        // tiles give 2 rows.
+        int rowCount = (count + colCount - 1) / colCount;
         for (int i = 0; i < renders.size(); i++) {
             boolean alignCenter = false;
 
@@ -145,22 +151,6 @@
 
             drawVideoView(renders.get(i), rowIndex, colIndex, rowCount, colCount, alignCenter);
         }
-    }
-
-    /**
-     * Moves the last entry, the local preview appended in updateVideoView, to the front so it
-     * takes the top-left tile. The list must not be empty.
-     */
-    private List<VideoRenderer.Callbacks> orderRenders(List<VideoRenderer.Callbacks> list) {
-        List<VideoRenderer.Callbacks> renders = new ArrayList<>();
-
-        renders.add(list.get(list.size() - 1));
-
-        for (int i = 0; i < list.size() - 1; i++) {
-            renders.add(list.get(i));
-        }
-
-        return renders;
     }
 
     /**
@@ -312,7 +302,7 @@
                     if (rtcDialogs.size() > 1) {
                         VideoRendererGui.remove(localRender);
                         localRender = VideoRendererGui.create(
-                                5, 0,28, 28,
+                                LOCAL_INSET_X, LOCAL_INSET_Y, LOCAL_INSET_SIZE, LOCAL_INSET_SIZE,
                                 VideoRendererGui.ScalingType.SCALE_ASPECT_FIT, true);
                     } else {
                         localRender = VideoRendererGui.create(
